The review list's two filter buttons do not reliably match what is on screen. If a product has no picture reviews, tapping "有图(0)" does nothing and all reviews stay visible. When the reviews load again, the list jumps back to all reviews even if the picture filter is still checked. A load with no reviews leaves no list and whatever labels were there before. The chosen filter is also lost when the fragment's state is restored. The list, the counts and the checked button should always agree, including when there are no reviews at all.

Today initData does two unrelated jobs. First it turns the satisfied text into a percentage label and a star count. That part works and stays as it is. Then it builds the review lists, but only when the incoming list is non-null and non-empty. Inside that branch it creates a brand new EvaluationAdapter on the bean's own list, attaches it, refills prodiscussAll and prodiscussPic, and writes the two button labels with their counts. Outside the branch nothing happens at all. onClick then swaps prodiscussAll or prodiscussPic into the adapter, but only when the adapter exists and the chosen list is non-empty.

Taken together, this creates three visible mismatches. First, take a product with three reviews, none with pictures. The label reads "有图(0)". Tapping it is silently ignored because prodiscussPic.size() is 0. The button probably still shows as checked, yet the three reviews stay on screen. The label promises zero and the list shows three.

Second, nothing records which filter the user chose. Every non-empty load builds a fresh adapter on the full list and never touches the checked state of rbAll or rbPic. Take three reviews where one has pictures, and suppose the user has tapped "有图(1)". If the reviews are loaded again, for example when the fragment's view is built again and onCreateView asks the presenter once more, the new adapter shows all three while rbPic may still be the checked button. Nothing puts the two back in step.

Third, a load that brings no reviews skips the whole branch. On a first load there is no adapter, so the list area stays blank. The labels keep whatever the layout ships with, rather than "全部(0)" and "有图(0)". On a later load, the lists and labels from the earlier product stay put, and the counts describe reviews that are no longer there.

The root cause is that the fragment has no notion of "current filter". Showing a list is scattered across two places: initData sets the list directly, and onClick does so only under conditions. So I want one piece of state for the selected filter, and one routine that pushes the matching list into the adapter and checks the matching button. Both initData and onClick should go through that routine, so a load and a tap can no longer disagree.

I keep the filter as a plain int with two named constants, FILTER_ALL and FILTER_PIC, in a field currentFilter that starts at FILTER_ALL. An int is the natural fit because it goes straight into a Bundle. I considered reading the filter back from rbPic.isChecked() instead of keeping a field. That would tie the data to view state, and that view state is exactly what goes stale when the view is rebuilt. So the field is the source of truth, and the buttons follow it.

The new applyFilter picks prodiscussPic or prodiscussAll from currentFilter. It always hands the adapter a fresh ArrayList copy. Today the first adapter holds the bean's own list while later taps pass prodiscussAll itself. Since both filter lists are cleared and refilled in place on every load, handing the adapter one of them directly could let a later clear reach into what the adapter holds. A copy removes that question whatever update does internally.

The adapter is created once, on the first call, and after that only update is used. The original code already calls update, so this is a known, working entry point. I also re-attach the adapter whenever recyclerview.getAdapter() is not this adapter. The adapter lives on the fragment instance, but a rebuilt view brings a new RecyclerView, and without the re-attach that new list would stay empty.

syncFilterButtons sets both rbAll and rbPic explicitly from currentFilter. If the two buttons sit in a RadioGroup, checking one already clears the other, so setting both is harmless. If they are not in a group, setting both is the only correct thing to do. I call it from applyFilter and also at the end of initView, so a freshly built view shows the remembered choice even before data arrives.

initData now always clears both lists. It copies the incoming reviews into prodiscussAll when the list is non-null, and derives prodiscussPic from prodiscussAll using the same picture test as before. It writes the labels every time and finishes with applyFilter. The star code above it is unchanged, and so are the label formats. With the three-review, one-picture example and the picture filter chosen, the labels still read "全部(3)" and "有图(1)". After a reload the list now keeps showing the one picture review, and rbPic stays checked. With an empty or null list, the labels become "全部(0)" and "有图(0)", and the adapter is attached with an empty list instead of being left unset.

In onClick, both cases now just set currentFilter and call applyFilter, with no size guard. With the zero-picture product, tapping "有图(0)" now empties the list, which matches the label. Tapping "全部(3)" brings the three reviews back. Tapping before any data has arrived creates the adapter with an empty list. When the reviews then arrive, initData refills the lists and applyFilter shows them under the filter the user already chose. The comment that describes the ignored click becomes false, so it goes, along with the two initData comments about the bean's own list and the skipped branch. I also update the list-field comment and the class header to match.

For state restoration I override onSaveInstanceState to store currentFilter under a private key. In onCreateView I read it back before initView runs, so syncFilterButtons in initView already sees the restored value. The review lists themselves are not saved. The presenter request in onCreateView fetches them again, and applyFilter then shows them under the restored filter. The restore only helps where the system recreates this fragment itself. The host activity builds a fresh EvaluationFragment in code, so whether the restored instance is the one shown probably depends on how the activity adds it, which still has to be checked. Either way, the save is harmless.

Nothing a caller sees changes. DetailMainActivity still constructs the fragment with no arguments, and the public methods keep their signatures. A null bean in showDetail or a null element in the list behaves as before, since that is outside this task.

A test should pin these behaviours down. An empty load should give "全部(0)", "有图(0)" and an attached empty adapter. A load with no picture reviews followed by the picture filter should leave the adapter empty. Choosing the picture filter and then calling initData again should keep showing only picture reviews, with rbPic checked. Saving and restoring should carry the picture filter across.

@@ -2,8 +2,9 @@
  * Shows a product's reviews. onCreateView binds the views, then asks a DetailPresenter for the
  * product in the activity's productId extra. The DetailView callbacks answer with showDetail,
  * which feeds initData, or with showError, which shows a toast. initData sets the percentage text
- * and stars, installs an adapter and fills an all-reviews list and a with-pictures list, which the
- * two filter buttons swap into the adapter. The tab group passes indices 0 to 3 to
+ * and stars, fills an all-reviews list and a with-pictures list and shows the one that belongs to
+ * the selected filter button. The selected filter survives reloads and saved instance state, so
+ * the list, its counts and the checked button always agree. The tab group passes indices 0 to 3 to
  * DetailMainActivity.changeFragment, so the host activity must be that class.
  */
 package com.quaviro.yeliao.ui.shopping.fragment;
@@ -48,11 +49,20 @@
     private RadioButton rbAll;
     private RadioButton rbPic;
     /**
-     * These lists are owned by the fragment and refilled on each non-empty load; prodiscussPic
-     * holds a subset of the same bean objects, not copies.
+     * These lists are owned by the fragment and refilled on every load, emptied when a load brings
+     * no reviews; prodiscussPic holds a subset of the same bean objects, not copies.
      */
     private List<DetailBean.ProdiscussBean> prodiscussAll = new ArrayList<>();
     private List<DetailBean.ProdiscussBean> prodiscussPic = new ArrayList<>();
+
+    /**
+     * The filter button in effect. It is the source of truth for what the adapter shows; the
+     * buttons are checked to follow it, never read back from.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PIC = 1;
+    private static final String KEY_FILTER = "evaluation_filter";
+    private int currentFilter = FILTER_ALL;
 
     private void initTab() {
         tabIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,6 +118,8 @@
         rbPic = view.findViewById(R.id.rb_pic);
         rbAll.setOnClickListener(this);
         rbPic.setOnClickListener(this);
+        // A freshly built view shows the remembered filter even before any data arrives.
+        syncFilterButtons();
     }
 
     public void initData(List<DetailBean.ProdiscussBean> prodiscuss, String satisfied){
@@ -131,48 +143,76 @@
             // back to full stars.
             evaStar.setStar(5);
         }
-        // With a null or empty list nothing below runs: no adapter is set, the filter lists and
-        // button labels keep whatever an earlier load left, and on a first load the filter buttons
-        // do nothing.
-        if(prodiscuss!=null&&prodiscuss.size()>0){
-            // The adapter starts on the bean's own list while prodiscussAll is a separate copy, so
-            // the All button later passes a different list object.
-            adapter = new EvaluationAdapter(context, prodiscuss);
-            recyclerview.setAdapter(adapter);
-
-            prodiscussAll.clear();
-            prodiscussPic.clear();
+        // Every load replaces both filter lists, so a load with a null or empty list clears what
+        // an earlier load left instead of keeping stale reviews and counts on screen.
+        prodiscussAll.clear();
+        prodiscussPic.clear();
+        if (prodiscuss != null) {
             prodiscussAll.addAll(prodiscuss);
-
-            for (DetailBean.ProdiscussBean bean : prodiscuss) {
-                if (bean.getPicurl() != null && bean.getPicurl().size() > 0) {
-                    prodiscussPic.add(bean);
-                }
-            }
-
-            // Labels carry counts, e.g. three reviews with one having pictures give "全部(3)" and
-            // "有图(1)".
-            rbAll.setText("全部("+prodiscussAll.size()+")");
-            rbPic.setText("有图("+prodiscussPic.size()+")");
-        }
+        }
+
+        for (DetailBean.ProdiscussBean bean : prodiscussAll) {
+            if (bean.getPicurl() != null && bean.getPicurl().size() > 0) {
+                prodiscussPic.add(bean);
+            }
+        }
+
+        // Labels carry counts, e.g. three reviews with one having pictures give "全部(3)" and
+        // "有图(1)"; a load without reviews gives "全部(0)" and "有图(0)".
+        rbAll.setText("全部("+prodiscussAll.size()+")");
+        rbPic.setText("有图("+prodiscussPic.size()+")");
+
+        // The list shown follows the filter already chosen, so a reload does not jump back to all
+        // reviews while the picture button stays checked.
+        applyFilter();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_all:
-                if (adapter != null && prodiscussAll.size() > 0) {
-                    adapter.update(prodiscussAll);
-                }
+                currentFilter = FILTER_ALL;
+                applyFilter();
                 break;
             case R.id.rb_pic:
-                // With no picture reviews the click is ignored and the current list stays on
-                // screen, though the label shows (0).
-                if (adapter != null && prodiscussPic.size() > 0) {
-                    adapter.update(prodiscussPic);
-                }
+                // With no picture reviews the list empties, matching the (0) on the label.
+                currentFilter = FILTER_PIC;
+                applyFilter();
                 break;
         }
+    }
+
+    /**
+     * Shows the list that belongs to currentFilter and checks the matching button. The adapter
+     * always gets its own copy, so refilling the filter lists in place never changes what it
+     * holds. Before any data has arrived this shows an empty list.
+     */
+    private void applyFilter() {
+        List<DetailBean.ProdiscussBean> shown =
+                currentFilter == FILTER_PIC ? prodiscussPic : prodiscussAll;
+        List<DetailBean.ProdiscussBean> copy = new ArrayList<>(shown);
+        if (adapter == null) {
+            adapter = new EvaluationAdapter(context, copy);
+        } else {
+            adapter.update(copy);
+        }
+        // A rebuilt view brings a new RecyclerView, which needs the adapter attached again.
+        if (recyclerview != null && recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
+        syncFilterButtons();
+    }
+
+    /**
+     * Checks exactly the button that matches currentFilter. Both are set, so this holds whether
+     * or not the two buttons share a RadioGroup.
+     */
+    private void syncFilterButtons() {
+        if (rbAll == null || rbPic == null) {
+            return;
+        }
+        rbAll.setChecked(currentFilter == FILTER_ALL);
+        rbPic.setChecked(currentFilter == FILTER_PIC);
     }
 
     @Nullable
@@ -181,6 +221,11 @@
 
         // context is set before initView because the layout manager is built with it.
         context = getActivity();
+
+        // The filter is restored before initView, which checks the matching button.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         View layoutView = inflater.inflate(R.layout.frg_product, container, false);
 
@@ -197,6 +242,13 @@
 
         presenter.getDetailEvaluation(productId);
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the reviews are fetched again in onCreateView.
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
